Simplify the selection and click handling in the watch view fragment. The current tab is tracked twice, once as a string and once as a separate tab type, and every tab click has to keep the two in step. The click observer checks the type of the clicked model and then casts the same property again in each branch, and one radio-box case does nothing at all. The code that reports the selected color and closes the screen exists in two copies. We want one source of truth for each of these, so that later changes cannot drift apart. Behavior must stay exactly as it is.

The fragment records which tab is current in two forms. `mSelectedTab` is a `String` that holds "CASE_SIZE", "COLOR" or "BAND", and the sealed class `Tabs` has the objects `TabOne`, `TabTwo` and `TabThree`. Both describe the same three choices, but nothing in the types connects them. The only link is the tab branch of `mClickLiveDataObserver`, where each index writes the string and then calls `toggleTabsVisibility` with the object that is meant to match it.

That pairing is repeated three times by hand. If someone adds a tab or reorders the indexes, they can change the string and forget the object, and the compiler accepts the result. The user would then see one panel while radio-box clicks are interpreted for another. A misspelled string is just as quiet, because the `when (mSelectedTab)` in the radio-box branch simply matches nothing. The code is correct today, but only because three pairs of statements happen to agree.

I want a single type for the tab, and an enum is the natural fit. The three sealed objects carry no data, so the sealed class offers nothing here that an enum does not. I keep the name `Tabs` and call the entries `CASE_SIZE`, `COLOR` and `BAND`, because those words say what each tab is for, whereas `TabOne` only gives its position. `mSelectedTab` becomes a `Tabs` that starts at `Tabs.CASE_SIZE`, which corresponds to the string it starts with now.

The second half of the fix is to make the state and the panels change together. I turn `toggleTabsVisibility` into `selectTab`, which first stores the tab in `mSelectedTab` and then sets the visibility of the three layouts. The tab branch then maps 0, 1 and 2 to one call each. The function is private, so the new name affects only this class, and it describes the job better now that the function also records the selection.

Take a tab click with `selectedTab` equal to 1. Under the present lines, `mSelectedTab` becomes "COLOR", and `Tabs.TabTwo` makes `mTabTwoLayout` visible and the other two layouts gone. Under the new lines, `selectTab(Tabs.COLOR)` sets `mSelectedTab` to `Tabs.COLOR` and gives the same three visibilities. With `selectedTab` equal to 3, both versions reach the `else` branch, so neither the field nor any panel changes.

The radio-box branch gets simpler as a consequence. It has a "CASE_SIZE" case that does the work and a "BAND" case that casts the model into a local variable and never uses it. The "BAND" case has no effect, because the enclosing branch has already established that the model is a `RadioBoxAtomModel`, so the cast succeeds and its result is dropped. A single `if` on `Tabs.CASE_SIZE` expresses the same thing, and clicks in the other two tabs are still ignored. For example, a radio box with the text "44mm" clicked in the first tab sets `mSelectedCaseSize` to "44mm" and calls `updateColorAsPerCaseSize`, whereas the same click in the band tab changes nothing, before and after.

The rest of the observer has a related kind of repetition. Each branch tests `clickData.model is SomeType`, and its body then casts `clickData.model` again, sometimes with `as` and sometimes with `as?`. The safe casts also bring in `?.` operators that suggest the value could be null or of another type, although the branch condition has just ruled that out. A reader has to work out that those null paths cannot really be taken.

Binding the value once with `when (val model = clickData.model)` solves this. The compiler smart-casts the local `val` in each `is` branch, so the casts disappear, and `model.action`, `model.modelUrl` or `model.actionModel` can be read directly. I keep the safe calls that still mean something, such as `model.imageModel?.image` and `model.actionModel?.pageType`, because those properties are treated as nullable today. The order of the branches stays the same, which matters if any of the model types are related by inheritance, since only the first match runs.

I considered giving each model type its own handler method. That would shorten `onChanged`, but several branches fall back to `super.onChanged(clickData)`, and that call has to be made from inside the observer object. Handlers on the fragment would need to return a flag or receive a callback just to reach it. The smart cast removes the repetition without that extra machinery, so I leave the structure of the dispatch alone.

The last duplicate is the exit path. The back callback and the "ar_close" image button both post `mSelectedColorId?.let{DeviceSelectedEvent(it)}` to `stickyEventBus` and then finish the activity. A comment at the close button even says that it takes the same path as the back callback, and a comment of that kind is better replaced by a shared function. I add a private `finishWithSelectedColor`, and both places call it, so the two ways of leaving the screen cannot start to report different things.

The order inside that function has to be preserved, with the post first and `finish()` second. The null case has to survive as well. If `mSelectedColorId` is "abc", both exits post a `DeviceSelectedEvent` built from "abc". If it is null, which the swatch branch allows because it assigns `colorId` without a check, both exits post null today and still do. Whether posting null is a good idea is a separate question, and a refactor should not answer it silently.

A few comments have to follow the code. The descriptions of `mSelectedTab` and `Tabs` refer to strings, objects and `toggleTabsVisibility`, so I reword them. The note in the view setup that mentions the "CASE_SIZE" start value should now name the enum entry. I do not replace the two `setGone()` calls there with `selectTab(Tabs.CASE_SIZE)`, tempting as it is. That call would also force the first layout to visible and reset the field, and the present setup does neither.

Nothing changes for other code. The activities that use this fragment create it through `newInstance` or compare a name with its `simpleName`, and neither the factory nor the class name is touched. The bundle sent for "ar_viewspace" and "ar_trynow" is still chosen by the same `pageType` comparison. Everything I rename or introduce is private to the class or local to the observer.

Tests should pin down the observable behavior rather than the new names. For tab indexes 0, 1 and 2, exactly one panel should be visible, and an index such as 3 should leave the panels alone. A radio-box click should reach `updateColorAsPerCaseSize` on the case-size tab and should not reach it on the color or band tab. A swatch click should still update the band list with the case size and swatch text joined by an underscore. Finally, back and "ar_close" should post the same event and finish the activity, both with a color id and with null.

@@ -128,23 +128,23 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Holds "CASE_SIZE", "COLOR" or "BAND"; tab clicks set it and radio-box clicks use it to
+     * The tab that is currently selected; selectTab sets it and radio-box clicks use it to
      * decide what the selection means.
      */
-    private var mSelectedTab: String = "CASE_SIZE"
+    private var mSelectedTab: Tabs = Tabs.CASE_SIZE
 
     private lateinit var mTabOneLayout: LinearLayout
     private lateinit var mTabTwoLayout: LinearLayout
     private lateinit var mTabThreeLayout: LinearLayout
 
     /**
-     * Each object stands for one of the three tab layouts; toggleTabsVisibility shows the layout
-     * matching the object passed in and hides the others.
-     */
-    private sealed class Tabs {
-        object TabOne : Tabs()
-        object TabTwo : Tabs()
-        object TabThree : Tabs()
+     * Each entry stands for one of the three tab layouts; selectTab shows the layout matching
+     * the entry passed in and hides the others.
+     */
+    private enum class Tabs {
+        CASE_SIZE,
+        COLOR,
+        BAND
     }
 
     override fun onAttach(context: Context) {
@@ -153,8 +153,7 @@
         // the fragment is at least started and is removed when it is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                stickyEventBus.post(mSelectedColorId?.let{DeviceSelectedEvent(it)})
-                requireActivity().finish()
+                finishWithSelectedColor()
             }
 
         }
@@ -347,7 +346,7 @@
         //BottomSheet
         mConstraintBottomSheet = rootView.findViewById(R.id.cl_arcore_template_bottom_Sheet)
         // The side sheet is hidden, and only the first tab's panel stays visible, matching the
-        // "CASE_SIZE" start value of mSelectedTab.
+        // Tabs.CASE_SIZE start value of mSelectedTab.
         rootView.findViewById<View>(R.id.drawer_side_sheet).setGone()
         mBottomSheetBehavior = BottomSheetBehavior.from(mConstraintBottomSheet)
         mTabOneLayout = rootView.findViewById(R.id.ar_core_bottom_sheet_tab_one)
@@ -452,96 +451,68 @@
         object : ClickLiveDataObserver() {
             override fun onChanged(clickData: ClickLiveDataObject?) {
                 clickData?.let {
-                    when {
-                        clickData.model is TabLayoutAtomModel -> {
+                    when (val model = clickData.model) {
+                        is TabLayoutAtomModel -> {
                             // Indexes 0, 1 and 2 map to case size, color and band; any other index
                             // changes nothing.
-                            when ((clickData.model as? TabLayoutAtomModel)?.selectedTab) {
-                                0 -> {
-                                    mSelectedTab = "CASE_SIZE"
-                                    toggleTabsVisibility(Tabs.TabOne)
-                                }
-                                1 -> {
-                                    mSelectedTab = "COLOR"
-                                    toggleTabsVisibility(Tabs.TabTwo)
-                                }
-                                2 -> {
-                                    mSelectedTab = "BAND"
-                                    toggleTabsVisibility(Tabs.TabThree)
-                                }
+                            when (model.selectedTab) {
+                                0 -> selectTab(Tabs.CASE_SIZE)
+                                1 -> selectTab(Tabs.COLOR)
+                                2 -> selectTab(Tabs.BAND)
                                 else -> {
                                     // NO OP
                                 }
                             }
                         }
-                        clickData.model is RadioBoxAtomModel -> {
-                            // Radio-box clicks are read according to the current tab; only
-                            // "CASE_SIZE" changes state, and in any other tab the click is
-                            // dropped.
-                            when (mSelectedTab) {
-                                "CASE_SIZE" -> {
-                                    val model = clickData.model as RadioBoxAtomModel
-                                    // The radio box text becomes the case-size key for the
-                                    // template's color list; the rendered model stays unchanged
-                                    // until a swatch is picked.
-                                    mSelectedCaseSize = model.text.toString()
-                                    mArCoreThreeLayerTemplateView.updateColorAsPerCaseSize(
-                                        mSelectedCaseSize
-                                    )
-                                }
-                                "BAND" -> {
-                                    val model = clickData.model as RadioBoxAtomModel
-                                }
+                        is RadioBoxAtomModel -> {
+                            // Radio-box clicks only change state in the case-size tab; in any
+                            // other tab the click is dropped.
+                            if (mSelectedTab == Tabs.CASE_SIZE) {
+                                // The radio box text becomes the case-size key for the template's
+                                // color list; the rendered model stays unchanged until a swatch is
+                                // picked.
+                                mSelectedCaseSize = model.text.toString()
+                                mArCoreThreeLayerTemplateView.updateColorAsPerCaseSize(mSelectedCaseSize)
                             }
                         }
-                        clickData.model is ImageButtonMoleculeModel -> {
-                            (clickData.model as? ImageButtonMoleculeModel)?.action?.let {
+                        is ImageButtonMoleculeModel -> {
+                            model.action?.let {
                                 mFragmentCallback?.trackAction(it)
                             }
-                            when ((clickData.model as? ImageButtonMoleculeModel)?.imageModel?.image) {
+                            when (model.imageModel?.image) {
                                 "ar_more" -> expandCollapseBottomSheet()
 
-                                "ar_close" -> {
-                                    // Same exit path as the back callback: post an event built
-                                    // from the selected color id, or null when there is none, then
-                                    // finish the activity.
-                                    stickyEventBus.post(mSelectedColorId?.let{DeviceSelectedEvent(it)})
-                                    requireActivity().finish()
-                                }
+                                "ar_close" -> finishWithSelectedColor()
 
                                 else -> super.onChanged(clickData)
                             }
                         }
                         // A swatch click refreshes the band list, starts loading the swatch's
                         // model if it has a URL, records its color id and tracks its action.
-                        clickData.model is ARRadioSwatchAtomModel -> {
-                            var currentModule =
-                                (clickData.model as ARRadioSwatchAtomModel)
-
+                        is ARRadioSwatchAtomModel -> {
                             // Update bands for the selected case size and color
-                            mArCoreThreeLayerTemplateView.updateBandAsPerColor("${mSelectedCaseSize}_${currentModule.text}")
-
-                            currentModule.modelUrl?.let {
+                            mArCoreThreeLayerTemplateView.updateBandAsPerColor("${mSelectedCaseSize}_${model.text}")
+
+                            model.modelUrl?.let {
                                 renderObject(it)
                             }
 
                             // Set as soon as loading starts, so it holds this swatch's id even if
                             // the model fails to load.
-                            mSelectedColorId = currentModule.colorId
-
-                            currentModule.actionModel?.let { actionModel ->
+                            mSelectedColorId = model.colorId
+
+                            model.actionModel?.let { actionModel ->
                                 mFragmentCallback?.trackAction(actionModel)
                             }
                         }
                         // Button actions are tracked first; then the page type decides whether to
                         // hand off to the try-on flow or to the base observer.
-                        clickData.model is ButtonAtomModel -> {
-                            val clickObject = clickData.model as? ButtonAtomModel
-                            clickObject?.actionModel?.let {
+                        is ButtonAtomModel -> {
+                            model.actionModel?.let {
                                 mFragmentCallback?.trackAction(it)
                             }
 
-                            when (clickObject?.actionModel?.pageType) {
+                            when (model.actionModel?.pageType) {
                                 "ar_viewspace", "ar_trynow" -> {
                                     // For "ar_viewspace" and "ar_trynow" the bundle names this
                                     // fragment, the watch category, the "TryOn" sub-category and
@@ -588,9 +559,19 @@
         }
     }
 
-    private fun toggleTabsVisibility(tab: Tabs) {
-        mTabOneLayout.visibility = if (tab == Tabs.TabOne) View.VISIBLE else View.GONE
-        mTabTwoLayout.visibility = if (tab == Tabs.TabTwo) View.VISIBLE else View.GONE
-        mTabThreeLayout.visibility = if (tab == Tabs.TabThree) View.VISIBLE else View.GONE
+    /**
+     * Posts an event built from the selected color id, or null when there is none, then finishes
+     * the activity.
+     */
+    private fun finishWithSelectedColor() {
+        stickyEventBus.post(mSelectedColorId?.let { DeviceSelectedEvent(it) })
+        requireActivity().finish()
+    }
+
+    private fun selectTab(tab: Tabs) {
+        mSelectedTab = tab
+        mTabOneLayout.visibility = if (tab == Tabs.CASE_SIZE) View.VISIBLE else View.GONE
+        mTabTwoLayout.visibility = if (tab == Tabs.COLOR) View.VISIBLE else View.GONE
+        mTabThreeLayout.visibility = if (tab == Tabs.BAND) View.VISIBLE else View.GONE
     }
 }
